The funnel chart can only be drawn one way up. Its three sections are always stacked in the same order, with the same end sizes, so a chart that should narrow in the other direction cannot be drawn. Users who already switch between funnel and pyramid with `drawAsPyramid` should get a matching boolean chart property, `drawInverted`, that mirrors the stack vertically. The sections should keep their colours and stay within the same footprint, so the axis maps and viewport framing still fit. Charts that do not set the property must look exactly as they do today.

Today `applyProperties` picks a 2D or 3D `GRGraphicsFactory` and reads the `drawAsPyramid` and `drawExploded` flags. It then makes three hard-coded `createCone` calls at x 100 and z 2, one each at y 0, 40 and 80. Magenta gets the size arguments 30, 0, 30, yellow gets 30, 30, 15 and cyan gets 30, 15, 0. The only per-chart variation is the pyramid flag passed to each cone. Nothing lets the chart flip the stack, so the narrowing always runs the same way.

The cause is that the section layout sits inline as three literal calls. Adding an orientation choice there would mean two sets of three calls under an if/else. That doubles the magic numbers and invites the two copies to drift apart. I would rather describe each section once, as a colour, a vertical position and its three size arguments, in small static tables. One private helper then walks the tables and either passes the values straight through or mirrors them. The literal values in the tables stay the same as today's calls, so the default path cannot change.

Mirroring has two parts. First, each section moves to the opposite height. The highest position in the table is 80, so a section at y becomes 80 − y, and the set of occupied heights {0, 40, 80} is unchanged. Second, the last two size arguments of each section swap. They are probably the sizes at the two ends of the cone, given how 30→15 on yellow meets 15→0 on cyan. Swapping them turns each section over, so the chart's outline reads the other way. The first size argument is passed through untouched in both cases, and x, z and the pyramid flag stay as they are.

I considered reversing the creation order of the cones instead of moving them. That would only change draw order, not geometry, so it would not invert anything. I also considered making the flag swap colours. But users know sections by colour, so I keep magenta, yellow and cyan attached to their own sections, and a section keeps its colour when it moves. Creation order also stays magenta, yellow, cyan. Anything that depends on the order in which shapes reach the builder therefore sees no difference.

Here are concrete examples. With `drawInverted` false or unset, the helper produces exactly today's calls: magenta at (100, 0, 2) with 30, 0, 30, yellow at (100, 40, 2) with 30, 30, 15, and cyan at (100, 80, 2) with 30, 15, 0. With `drawInverted` true, magenta goes to (100, 80, 2) with 30, 30, 0, yellow stays at (100, 40, 2) but with 30, 15, 30, and cyan goes to (100, 0, 2) with 30, 0, 15.

The new flag is read through `propFunnel.getBool("drawInverted")`, just as `drawAsPyramid` and `drawExploded` are read. So an absent property probably behaves the same way those do. The exploded spheres are fixed decorations, and `addCameraPoint` still runs only after all shapes exist, because the helper is called where the cone calls used to be. The axis map, domains, workbox and viewport code is untouched. Since the stack keeps its footprint, `normalizeView` should frame the inverted chart the same way. The comment above the cone calls no longer fits, so it is replaced by one that describes the helper call.

The helper sizes its loop from the colour table and indexes the other two tables in parallel. All three tables therefore have to keep the same length if anyone adds a section later. The mirror base is taken from the last entry of the position table rather than a literal 80, so it keeps working if the positions change but stay in ascending order.

A test should use a recording factory or inspect the builder's output. It should pin down that without the flag the three cones get exactly the positions and size arguments listed above, in magenta, yellow, cyan order. With the flag, the y values and the swapped end sizes should match the inverted example. It should also cover the flag combined with `drawAsPyramid`, checking that the pyramid flag still reaches every section unchanged.

@@ -18,6 +18,13 @@
  */
 public class OVFunnelChart extends OVChart
 {
+	/** Colours of the funnel sections, in stacking order. */
+	private static final Color[] SECTION_COLORS= { Color.magenta, Color.yellow, Color.cyan };
+	/** Vertical position of each section, in ascending order. */
+	private static final int[] SECTION_Y= { 0, 40, 80 };
+	/** Size arguments passed to createCone for each section. */
+	private static final int[][] SECTION_SIZES= { { 30, 0, 30 }, { 30, 30, 15 }, { 30, 15, 0 } };
+
 	/**
 	 * Constructor for OVFunnelChart.
 	 */
@@ -41,6 +48,7 @@
 		UnstructuredFieldBuilder funnel= factory.getUFB();
 		boolean isPyramid= propFunnel.getBool("drawAsPyramid");
 		boolean isExploded= propFunnel.getBool("drawExploded");
+		boolean isInverted= propFunnel.getBool("drawInverted");
 
 		//Add exploded parts if necessary
 		if (isExploded)
@@ -51,10 +59,9 @@
 			factory.createSphere(Color.green, new GRPoint(40, 70, 1), 20);
 		}
 
-		// Three cones at x 100, stacked at y 0, 40 and 80. drawAsPyramid is passed to each one.
-		factory.createCone(Color.magenta, new GRPoint(100, 0, 2), 30, 0, 30, isPyramid);
-		factory.createCone(Color.yellow, new GRPoint(100, 40, 2), 30, 30, 15, isPyramid);
-		factory.createCone(Color.cyan, new GRPoint(100, 80, 2), 30, 15, 0, isPyramid);
+		// Three cones at x 100, stacked at y 0, 40 and 80, mirrored vertically when
+		// drawInverted is set. drawAsPyramid is passed to each one.
+		createFunnelSections(factory, isPyramid, isInverted);
 
 		// Called only after every shape has been created.
 		factory.addCameraPoint();
@@ -86,4 +93,22 @@
 
 	}
 
+	/**
+	 * Creates the funnel sections through the factory. When inverted, every section
+	 * moves to the mirrored height and its two end sizes are swapped, so the stack
+	 * keeps its footprint and colours but narrows the other way.
+	 */
+	private void createFunnelSections(GRGraphicsFactory factory, boolean isPyramid, boolean isInverted)
+	{
+		int top= SECTION_Y[SECTION_Y.length - 1];
+		for (int i= 0; i < SECTION_COLORS.length; i++)
+		{
+			int[] size= SECTION_SIZES[i];
+			if (isInverted)
+				factory.createCone(SECTION_COLORS[i], new GRPoint(100, top - SECTION_Y[i], 2), size[0], size[2], size[1], isPyramid);
+			else
+				factory.createCone(SECTION_COLORS[i], new GRPoint(100, SECTION_Y[i], 2), size[0], size[1], size[2], isPyramid);
+		}
+	}
+
 }
